The approved-return test only ever has one approval request in play, so it cannot tell whether a pushed return completes the request it belongs to or simply every approved request of the business. Have the test also cover a second approved request, for a different order, that must stay approved with no return attached. Otherwise a customer's approval could be used up by somebody else's return unnoticed.

The test sends a single request, ra1, has the owner approve it, and after the return is pushed fetches every request since the epoch and calls single() on the result. It then expects the status and completed return to be COMPLETED and "r1". That proves ra1 gets completed, but not why. With only one request in the business, completing the right one and completing all of them look exactly the same.

Suppose the completion step matched on the business and the APPROVED status instead of on the request id. Under the present lines the fetch gives one row, ra1 with COMPLETED and "r1", and the test passes. With a second approved request ra2 for order o2 in place, the same fault gives ra2 as COMPLETED with "r1" too, while the test now expects APPROVED and null, so it fails. With correct behaviour the sorted result is ra1, COMPLETED, "r1" followed by ra2, APPROVED, null.

I want ra2 to be as close to ra1 as possible, because a neighbour that differs in status would be skipped by a faulty match for the wrong reason. So it has the same business, requester, amount, reason and block, and it is approved by the same owner. Only its id, its order and the order item on its line differ. I give it its own order because two requests for one order might run into a rule about repeated requests, which is a separate question and would still have to be checked. Running both through one loop keeps them alike and keeps the approval check for each: every decide call must still answer APPROVED. Each request is approved before the next is sent, so there are never two undecided ones.

A separate test would need the line, the request, the credit and the return all over again just to reach the same moment, so I extend this one. Its existing subject does not change: the return is still recorded and still completes its request, and the checks on the recorded lines that follow are untouched.

The final check has to change shape, since single() would throw on two requests. I compare the whole list of id, status and completed return, sorted by id so that the order in which the server answers does not matter. This is no weaker than before: a missing request, an extra one, or a wrong return id all make the lists differ. The null for ra2 matters as much as its status, because a request that stays APPROVED but picks up "r1" would also be wrong. The comments that speak of one request and of the fetch returning just ra1 become false, so I reword them along with the code.

@@ -146,18 +146,22 @@
         // One unit at a value of 50, the same amount as the refund asked for and the credit issued
         // below.
         val line = ReturnApprovalLineDomain(orderItemId = "o1-i1", productId = "p1", name = "Tea", quantity = 1.0, value = 50.0, disposition = ReturnDisposition.RESTOCK)
-        // The request carries a PastWindow block with windowDays 7 and ownerOnly set, and the
-        // owner's approval follows.
-        approvals.send(
-            ReturnApprovalRequestDomain(
-                id = "ra1", businessId = biz, orderId = "o1", requestedBy = "cashier", refundAmount = 50.0, reason = "Too sweet",
-                lines = listOf(line), block = ReturnApprovalBlock.PastWindow(windowDays = 7, ownerOnly = true), requestedAt = t0,
-            )
-        ).data()
-
-        // The owner approves with the lines unchanged.
-        val decided = approvals.decide("ra1", "owner", ReturnApprovalDecision.APPROVE, listOf(line), null).data()
-        assertEquals(ReturnApprovalStatus.APPROVED, decided.status)
+        // The same for another order, o2, whose request is approved too but never gets a return.
+        val otherLine = ReturnApprovalLineDomain(orderItemId = "o2-i1", productId = "p1", name = "Tea", quantity = 1.0, value = 50.0, disposition = ReturnDisposition.RESTOCK)
+        // Both requests carry a PastWindow block with windowDays 7 and ownerOnly set, and the
+        // owner's approval follows each.
+        for ((id, orderId, asked) in listOf(Triple("ra1", "o1", line), Triple("ra2", "o2", otherLine))) {
+            approvals.send(
+                ReturnApprovalRequestDomain(
+                    id = id, businessId = biz, orderId = orderId, requestedBy = "cashier", refundAmount = 50.0, reason = "Too sweet",
+                    lines = listOf(asked), block = ReturnApprovalBlock.PastWindow(windowDays = 7, ownerOnly = true), requestedAt = t0,
+                )
+            ).data()
+
+            // The owner approves with the lines unchanged.
+            val decided = approvals.decide(id, "owner", ReturnApprovalDecision.APPROVE, listOf(asked), null).data()
+            assertEquals(ReturnApprovalStatus.APPROVED, decided.status)
+        }
 
         val credit = CreditLedgerEntryDomain(
             id = "cl1", businessId = biz, kind = CreditLedgerKind.ISSUE, amount = 50.0, createdBy = "cashier", createdAt = t0,
@@ -179,9 +183,14 @@
             )
         ).data()
 
-        // Fetching since the epoch returns every request of the business, here just ra1.
-        val request = approvals.fetch(biz, Instant.fromEpochMilliseconds(0)).data().single()
-        assertEquals(ReturnApprovalStatus.COMPLETED to "r1", request.status to request.completedReturnId)
+        // Fetching since the epoch returns every request of the business, here ra1 and ra2.
+        val requests = approvals.fetch(biz, Instant.fromEpochMilliseconds(0)).data()
+        // Sorted so server order does not matter. The return completes ra1 alone; ra2 stays
+        // approved, with no return of its own.
+        assertEquals(
+            listOf(Triple("ra1", ReturnApprovalStatus.COMPLETED, "r1"), Triple("ra2", ReturnApprovalStatus.APPROVED, null)),
+            requests.sortedBy { it.id }.map { Triple(it.id, it.status, it.completedReturnId) },
+        )
         val recorded = returns.fetchReturns(biz).data().single()
         assertEquals(listOf("o1-i1" to 1.0), recorded.lines.map { it.orderItemId to it.quantity })
         // The credit issued with the return comes back in its ledger with the same voucher code
